Numbers outside the picofarad-to-gigawatt range come out awkwardly in component readouts. Anything from 1e9 upward is forced into the G band, so a value of 3e12 shows up as 3000 followed by " G" and the unit instead of 3 T. At the small end, everything between 1e-14 and 1e-9 is shown in picounits, so a 3e-14 value becomes a tiny fraction of a p that a one-digit precision may round to zero. Readouts should get a tera band above giga and a femto band below pico, with all other output unchanged.

Today formatWithSiPrefix picks a band from the magnitude with one long chain of ternaries. Below 1e-14 it prints "0 " and the unit. Magnitudes in [1e-14, 1e-9) scale by 1e12 and get " p". Then come n, μ, m, the base band, k and M. Everything from 1e9 upward scales by 1e-9 and gets " G", because that is the last branch. The header comment lists the same set: p, n, μ, m, base, k, M or G.

That leaves two ends of the range badly served. At the top, the G band has no upper limit, so the scaled number keeps growing. For 3e12 with unit W the value is multiplied by 1e-9, giving 3000 before " GW". That is exactly the size of number the prefixes exist to avoid. At the bottom, the p band stretches two decades below 1e-12 instead of the usual three above it, so values in that stretch scale to numbers under 1. For 3e-14 the p branch produces 0.03 before " p". With the one-digit format that formatSiDefault uses, that probably rounds to 0 or 0.0 and the reading is lost. Even with PRECISION_3 it reads as a fraction rather than a clean femto figure.

The fix belongs in formatWithSiPrefix, since every formatAuto path ends there. formatAuto, formatIntegerSi, formatSiDefault, formatSiAlt and formatAmps all delegate to it. I add a femto band covering [1e-14, 1e-12), scaled by 1e15 with the prefix " f", and narrow the pico band to [1e-12, 1e-9). I add a tera band from 1e12 upward, scaled by 1e-12 with " T", and cap the giga band at 1e12. The "0 " cutoff below 1e-14 stays where it is. Moving it would change what near-zero noise prints as, and that is not part of this task.

While I am in the method, I turn the nested ternary into an if/else ladder that builds the scaled prefix string and appends the unit once at the end. With eleven outcomes, one expression is hard to read and easy to get wrong when a band is inserted in the middle. A ladder puts each bound next to its multiplier, so a reviewer can check the pairs line by line. I considered a table of thresholds and multipliers walked in a loop. For ten fixed bands that adds indirection and no real benefit, and the ladder stays closest to the current code.

The empty-unit early return runs before any banding and is untouched. Callers that pass "" for an LED color, an op-amp gain, a transistor beta or a source frequency still get the bare formatted number. Every value in [1e-12, 1e12) falls in the same band with the same multiplier as before, so ordinary readings of volts, amps, watts and hertz do not change. The sign handling is also unchanged. The band is chosen from Math.abs(value), but the signed value is scaled, so -3e12 gives a negative number before " T".

Worked examples, assuming unit W. For 3e12, the old code prints 3000 (in whatever shape the format gives it) followed by " GW". The new code scales by 1e-12 and prints 3 followed by " TW". For 5e-13, the old code lands in p and prints 0.5 followed by " pW". The new code lands in f, multiplies by 1e15 and prints 500 followed by " fW". A value of exactly 1e-12 goes to p as 1, and exactly 1e12 goes to T as 1, because each bound is a strict less-than, like the existing ones.

Two comments have to change with the code. The file header lists the bands, and the comment inside formatWithSiPrefix says everything from 1e9 up uses G. Both must now mention f and T. The formatAuto comment only talks about precision choice and magnitude thresholds up to 10000, and that stays accurate.

A test should cover both new band edges and both narrowed ones. Check that 1e-14 maps to f and 1e-12 maps to p, that a value just below 1e12 maps to G and 1e12 maps to T, and that something under 1e-14 still prints "0 " plus the unit. It should also check that a negative tera value keeps its sign and that an empty unit still returns the bare number. A couple of mid-range values such as 0.0042 V, which still gives 4.2 followed by " mV", would confirm nothing shifted in the common range.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display with SI prefixes and unit labels. formatAuto picks one of four
  * precision levels from the magnitude, and each path ends in formatWithSiPrefix. That method
- * scales the value into the p, n, μ, m, base, k, M or G band and appends the prefix and the unit.
+ * scales the value into the f, p, n, μ, m, base, k, M, G or T band and appends the prefix and the
+ * unit.
  * An empty unit skips scaling entirely and returns the bare formatted number.
  * applyMeasurementSuffix appends a short statistic tag.
  */
@@ -118,8 +119,32 @@
         double dAbs = Math.abs(value);
         // Bands are chosen by magnitude but scale the signed value, so negatives keep their sign.
         // For example, 0.0042 with unit V falls in the m band, formats 4.2 and appends " mV".
-        // Magnitudes under 1e-14 print as 0 followed by the unit, and everything from 1e9 up uses
-        // G.
-        return (((dAbs < 1.0E-14d ? "0 " : dAbs < 1.0E-9d ? nf.format(value * 1.0E12d) + " p" : dAbs < 1.0E-6d ? nf.format(value * 1.0E9d) + " n" : dAbs < 0.001d ? nf.format(value * 1000000.0d) + " μ" : dAbs < 1.0d ? nf.format(value * 1000.0d) + " m" : dAbs < 1000.0d ? nf.format(value) + " " : dAbs < 1000000.0d ? nf.format(value * 0.001d) + " k" : dAbs < 1.0E9d ? nf.format(value * 1.0E-6d) + " M" : nf.format(value * 1.0E-9d) + " G") + unit));
+        // Magnitudes under 1e-14 print as 0 followed by the unit. Magnitudes from 1e-14 up to
+        // 1e-12 use f, and everything from 1e12 up uses T.
+        String scaled;
+        if (dAbs < 1.0E-14d) {
+            scaled = "0 ";
+        } else if (dAbs < 1.0E-12d) {
+            scaled = nf.format(value * 1.0E15d) + " f";
+        } else if (dAbs < 1.0E-9d) {
+            scaled = nf.format(value * 1.0E12d) + " p";
+        } else if (dAbs < 1.0E-6d) {
+            scaled = nf.format(value * 1.0E9d) + " n";
+        } else if (dAbs < 0.001d) {
+            scaled = nf.format(value * 1000000.0d) + " μ";
+        } else if (dAbs < 1.0d) {
+            scaled = nf.format(value * 1000.0d) + " m";
+        } else if (dAbs < 1000.0d) {
+            scaled = nf.format(value) + " ";
+        } else if (dAbs < 1000000.0d) {
+            scaled = nf.format(value * 0.001d) + " k";
+        } else if (dAbs < 1.0E9d) {
+            scaled = nf.format(value * 1.0E-6d) + " M";
+        } else if (dAbs < 1.0E12d) {
+            scaled = nf.format(value * 1.0E-9d) + " G";
+        } else {
+            scaled = nf.format(value * 1.0E-12d) + " T";
+        }
+        return scaled + unit;
     }
 }
